The picture panel shared by the shape, frame and border editors fails silently. If an asset picture is missing or cannot be decoded, its thumbnail just stays grey and nothing records which file it was or why it failed. If a saved frame carries an opacity or padding outside the bars' range, the bars quietly show a clamped value and the mismatch disappears. Nothing records which folder a panel was built for or which picture was picked. The panel should write enough to the device log to trace these cases without a debugger.

The base panel builds one thumbnail per entry in `mNames`. For each one it hands Glide a URI made from `file:///android_asset`, the folder and the name, with `DiskCacheStrategy.NONE`, and loads it straight into the ImageView. No listener is attached. When the asset is absent, say because a name in the array does not match a file in the folder, the request fails inside Glide. The view keeps its `#9e9e9e` background and nothing in the app's log names the file. The user sees a grey square, and a maintainer has no clue which of the names is wrong.

The second blind spot is `setDetails`. It sets `isUpdating`, pushes `frame.getOpacity()` and `frame.getPadding()` into the two SeekBars, and clears the flag. A SeekBar clamps `setProgress` into the range from zero to its max. The padding bar's max comes from the `size` passed to the constructor. So a frame with padding 50 on a panel built with size 40 shows 40, and nothing says the stored value and the display disagree. Because `isUpdating` is true at that moment, no callback fires either, so the clamp does not even show up as a change. A negative value is pulled up to 0 in the same way.

The third is context. The constructor receives the folder, the names and the size, and none of that is ever recorded. The picture click handler only calls `onPictureChange(mNames[position])`. When three subclasses share one layout and one set of view ids, a log line tied to `mFolder` is the only practical way to tell which panel did what.

I want logging that answers those three questions and nothing more. I add a `TAG` constant to the class and use `android.util.Log`, which the Android code here can call with no new dependency. I name the tag after the base class rather than each subclass. Every message carries `mFolder` or the folder argument, and that already tells the shape, frame and border panels apart.

For the thumbnails I attach a `RequestListener<Drawable>` to the existing Glide chain, between `apply` and `into`. Glide is already used here, and the listener is its own hook for load results. That is better than setting an error drawable, which would change what users see, and better than trying to check the asset beforehand through the AssetManager, which would duplicate Glide's lookup. In `onLoadFailed` I log the full asset path at error level with the exception. When the exception is present I also call `logRootCauses(TAG)`, because a `GlideException` wraps its real causes and its own message rarely says "file not found" directly. In `onResourceReady` I log the path and the `DataSource` at verbose level, so a developer can confirm loads without adding noise at normal levels.

Both listener methods return false. Glide then goes on exactly as today: it sets the resource on success and applies its default failure handling on error. The grey background and the picture a user sees do not change.

To share the path between the load and the log, I build it once into a final local `assetPath`. The string is the same as today: the same prefix, the same `File.separator` joins, the same order. It must be final because the anonymous listener captures it. For a folder `frames` and a name `f1.png`, today's code loads `file:///android_asset/frames/f1.png`. The new code loads the same URI. If that file is missing, the log also gets "Cannot load thumbnail file:///android_asset/frames/f1.png" followed by the root causes.

In the constructor I log the folder, the number of names and the padding range just before `setFrameList()` runs. If the names array is empty, I add a warning. An empty list is legal and the panel still works, but a thumbnail row with nothing in it is almost always a wiring mistake. I do not guard against a null array. `setFrameList` already dereferences `mNames.length`, so a null array fails the same way as before, and adding a guard is not the purpose here.

In the click handler I log the picked name, its index and the folder at debug level, before `onPictureChange`. The comment there says the caller turns the picture on and refreshes the panel. With the click logged, the following `setDetails` entry shows whether that refresh happened.

For `setDetails` I log the incoming enable, opacity and padding values at debug level. I also check each value against its own bar through a small private helper, `warnIfOutOfRange`. The helper takes a label, the value and the SeekBar, and warns when the value is below zero or above `bar.getMax()`. It reads the max at run time instead of using `size`. That way it stays correct for the opacity bar, whose max comes from the layout and is not known here, and for the padding bar after `setMax(size)`. The check runs before `isUpdating` is set and changes nothing, so the bars and the silence of the callbacks behave as before. For padding 50 against a max of 40, the bars today show 40 with no trace. Afterwards they still show 40, and the log reads "<folder>: padding 50 is outside 0..40, the bar shows it clamped". For padding 12 in the same panel only the debug line appears.

I leave `onProgressChanged` and `onCheckedChanged` alone. Progress events fire continuously while a finger drags, so logging them would bury the useful lines, and the subclasses that receive them can log their own side effects. `onClick` for colour and close only forwards to abstract methods and holds no state worth reporting. The subclasses' overrides keep their signatures, since every abstract and overridable method keeps its exact name, parameters and visibility.

The new imports are `Drawable` and `Log` from Android, and `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. All come from libraries the class already relies on. A test should pin two things. First, a panel given a name with no matching asset still adds the thumbnail and writes an error line containing the full asset path. Second, `setDetails` with padding above the bar's max leaves the bar at its max, triggers no `onPaddingValueChange`, and writes the clamping warning, while a value inside the range writes no warning.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.callero.geulgram_textonphoto.quotemaker.R;
 import com.callero.geulgram_textonphoto.quotemaker.classes.CustomTextView;
 import com.callero.geulgram_textonphoto.quotemaker.classes.Frame;
@@ -39,6 +45,8 @@
     String[] mNames;
     // True while the panel itself moves its controls, so no callback goes back to the caller.
     boolean isUpdating = false;
+    // One tag for all three panels; each message names the assets folder to tell them apart.
+    private static final String TAG = "ManageFrameBase";
 
     ManageFrameBase(final Context context, AttributeSet attrs, String folder, String[] names, int size)
     {
@@ -66,6 +74,9 @@
         sbOpacity.setOnSeekBarChangeListener(this);
         sbPadding.setOnSeekBarChangeListener(this);
 
+        Log.d(TAG, "Panel for " + folder + ": " + names.length + " pictures, padding range 0.." + size);
+        if (names.length == 0)
+            Log.w(TAG, "No pictures to list for folder " + folder);
         setFrameList();
 
         addView(view);
@@ -92,9 +103,30 @@
             RequestOptions requestOptions = new RequestOptions();
             requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
 
+            final String assetPath = "file:///android_asset" + File.separator + mFolder + File.separator + mNames[i];
+
             Glide.with(mContext)
-                    .load(Uri.parse("file:///android_asset" + File.separator + mFolder + File.separator + mNames[i]))
+                    .load(Uri.parse(assetPath))
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>()
+                    {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                        {
+                            // Without this the thumbnail just stays grey and nothing says which file failed.
+                            Log.e(TAG, "Cannot load thumbnail " + assetPath, e);
+                            if (e != null)
+                                e.logRootCauses(TAG);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                        {
+                            Log.v(TAG, "Loaded thumbnail " + assetPath + " from " + dataSource);
+                            return false;
+                        }
+                    })
                     .into(ivFrame);
 
             ivFrame.setTag(i);
@@ -104,6 +136,7 @@
                 public void onClick(View v)
                 {
                     final int position = Integer.parseInt(v.getTag().toString());
+                    Log.d(TAG, "Picked " + mNames[position] + " (" + position + ") in " + mFolder);
                     // The caller turns the picture on when one is picked and refreshes this panel.
                     onPictureChange(mNames[position]);
                 }
@@ -118,11 +151,24 @@
      */
     public void setDetails(Frame frame)
     {
+        Log.d(TAG, mFolder + ": show enable=" + frame.isEnable() + " opacity=" + frame.getOpacity()
+                + " padding=" + frame.getPadding());
+        // A SeekBar quietly clamps values outside its range, which would hide a bad stored value.
+        warnIfOutOfRange("opacity", frame.getOpacity(), sbOpacity);
+        warnIfOutOfRange("padding", frame.getPadding(), sbPadding);
+
         isUpdating = true;
         cbEnable.setChecked(frame.isEnable());
         sbOpacity.setProgress(frame.getOpacity());
         sbPadding.setProgress(frame.getPadding());
         isUpdating = false;
+    }
+
+    private void warnIfOutOfRange(String what, int value, SeekBar bar)
+    {
+        if (value < 0 || value > bar.getMax())
+            Log.w(TAG, mFolder + ": " + what + " " + value + " is outside 0.." + bar.getMax()
+                    + ", the bar shows it clamped");
     }
 
     @Override
